The binding code in SponsorViewHolder repeats itself. The same score is written to three text views with three separate statements, the three status sections are hidden one by one, and the pending, expired and used branches each spell out the same pair of steps: make a section visible, then set its status text. Someone who adds a section or a score text has to find every one of these places, and a missed one leaves stale content in a reused row. Please remove the repetition, without changing what any row displays for any status.

The binding code does three things by repetition. It calls setText(score.toString()) on scoreText, bonusScoreText and sponsorScoreText in turn. It then calls setGone on usedLayout, pendingLayout and expiredLayout in turn. Finally, the branches for status 0, 1 and 2 each make one layout visible and put one string resource into statusText. Only the branch for status 1 does anything more, because it also sets background.background to null.

None of this is wrong today, but the knowledge of which views belong together exists only as runs of similar statements. The comment above the reset explains why that matters: holders are reused, so a section that is not hidden stays on screen for the next item. If a fourth section were added and its setGone call forgotten, the mistake would show up only when a recycled row is bound to an item with a different status. That kind of mistake is easy to overlook in review.

I want to name the two groups once, as private properties sections and scoreTexts, and let the binding code loop over them. The status branches then share a small private function, showSection, which takes the layout and the string resource id. The when block shrinks to the mapping from status to section and label, and the extra step for status 1 stands out because it is the only branch with a body of its own beside the fallback.

The groups have to be properties with getters, not plain initialised values. The layouts and texts are lateinit, and SponsorItem constructs the holder with nothing but the view, so the fields are assigned after construction. A list built in an initialiser would read them too early and throw UninitializedPropertyAccessException. A lazy value would avoid that, but it would keep the first set of views even if one of these public var fields were assigned again. A getter always reads the current fields, at the cost of two short lists per bind, which I consider negligible here.

I also considered letting showSection hide the other sections itself, so that the separate reset could go. The fallback branch speaks against it: an unknown status shows no section at all, so the function would need a nullable layout and a case for the empty label. Keeping the reset in front of the when block leaves the existing order and its comment valid, and showSection can stay at two statements. Its comment should say that it relies on the sections having been hidden already.

Take an item with score 40 and status 0. Under the present lines all three score texts read "40", the three layouts are hidden, pendingLayout becomes visible again and statusText gets R.string.status_pending. Under the new lines the loop over scoreTexts writes "40" to the same three views, the loop over sections hides the same three layouts, and showSection(pendingLayout, R.string.status_pending) does the rest. With status 1, expiredLayout is shown, the label is R.string.status_expired and the background is still cleared after background_layout_state2 has been applied. With status 7, no section is shown and the status text is empty, both before and after.

The order of two calls changes slightly for status 1: the label is now set before the background is cleared, where today it is set after. The two calls touch different properties, and both run within the same bind, so the displayed row is the same. I type the section list and the showSection parameter as LinearLayout, which is what the fields already are, so setGone and setVisible are called on the same receiver type as now. The public fields keep their names and types, so the code that assigns them needs no change.

A test should bind one holder several times in a row, because reuse is where a mistake in the groups would surface. Binding status 2, then 1, then 0, then an unknown value should leave exactly one section visible after each of the first three and none after the last. It should also check that the background is null only after status 1, and that all three score texts carry the score of the latest item.

@@ -30,22 +30,31 @@
     lateinit var expiredLayout: LinearLayout
     lateinit var bonusScoreText: TextView
 
+    /**
+     * All status sections, of which at most one is visible. Like scoreTexts, this is read on every
+     * access, because the views are not set yet while the holder is being constructed.
+     */
+    private val sections: List<LinearLayout>
+        get() = listOf(usedLayout, pendingLayout, expiredLayout)
+
+    /**
+     * The score text of each section. All of them show the same score.
+     */
+    private val scoreTexts: List<TextView>
+        get() = listOf(scoreText, bonusScoreText, sponsorScoreText)
+
 
     override fun bindView(item: SponsorItem, payloads: List<Any>) {
         item.apply {
             sponsored.apply {
                 usernameText.setText(username)
-                scoreText.setText(score.toString())
-                bonusScoreText.setText(score.toString())
-                sponsorScoreText.setText(score.toString())
+                scoreTexts.forEach { it.setText(score.toString()) }
 
                 // Holders are reused for other items, so every section is hidden and the
                 // background is restored before the status branch. Without this, the previous
                 // item's visible section or cleared background would remain.
                 background.setVisible()
-                usedLayout.setGone()
-                pendingLayout.setGone()
-                expiredLayout.setGone()
+                sections.forEach { it.setGone() }
 
                 background.setBackgroundResource(R.drawable.background_layout_state2)
 
@@ -53,21 +62,12 @@
                 // the expired section and also removes the background. Any other value keeps the
                 // reset state with an empty status text.
                 when (status) {
-                    0 -> {
-                        pendingLayout.setVisible()
-                        statusText.setText(R.string.status_pending)
+                    0 -> showSection(pendingLayout, R.string.status_pending)
+                    1 -> {
+                        showSection(expiredLayout, R.string.status_expired)
+                        background.background = null
                     }
-
-                    1 -> {
-                        expiredLayout.setVisible()
-                        background.background = null
-                        statusText.setText(R.string.status_expired)
-                    }
-
-                    2 -> {
-                        usedLayout.setVisible()
-                        statusText.setText(R.string.status_used)
-                    }
+                    2 -> showSection(usedLayout, R.string.status_used)
 
                     else -> {
                         statusText.text = ""
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Shows one section and its status text. It does not hide the other sections, so bindView has
+     * to hide all of them first.
+     */
+    private fun showSection(section: LinearLayout, statusTextRes: Int) {
+        section.setVisible()
+        statusText.setText(statusTextRes)
+    }
+
+    /**
      * Nothing is released here, because bindView resets everything it changes.
      */
     override fun unbindView(item: SponsorItem) {
